The screen toolbar is built in code and never installed as the support action bar. That means a screen using the framework has no way to put action items on it. Overriding the usual options-menu callbacks does not fill this toolbar, so screens cannot offer a save, search or share button next to the title. Each one would have to reach into the toolbar by hand.

I'd like a screen to be able to name a menu resource and get those items on the framework toolbar. Clicks on them should be handled in the screen, and the screen should be able to show, hide, enable or disable individual items later. Screens that name no menu should behave exactly as they do now.

Today the toolbar comes from createToolbar. It is a plain Toolbar built in code, given a minimum height, an optional navigation icon with a back click handler, an optional background, and a TextView for the title. It is then stacked above the content in a vertical LinearLayout. Nothing in onCreate calls setSupportActionBar with it. So the activity's options-menu machinery has no link to this toolbar, and a subclass that overrides onCreateOptionsMenu either puts its items on some other action bar from the theme or on nothing. The framework toolbar stays without action items, and the only way to get them is to call getToolbar and wire the menu by hand in every screen.

The file already solves the same kind of need for the navigation icon. There is a hook, requestNavigationIcon, that returns 0 by default. When the value is non-zero, createToolbar sets the icon and attaches the click handler; when it is 0, neither happens. I want the menu to work the same way, so it reads like the rest of the class. A new hook, requestMenuId, returns 0 by default. When a subclass returns a menu resource id, createToolbar inflates it into the toolbar and routes item clicks to a second hook, onToolbarMenuItemClick, which returns false by default. That default matches the listener contract, where false means the click was not consumed.

One other approach would be to call setSupportActionBar on the code-built toolbar and let the normal options-menu callbacks run. I am not doing that. It would hand title handling to the action bar, which draws its own title next to the custom titleView, so the title would appear twice. It would also change behaviour for every existing screen, not just for the ones that opt in. Inflating straight into the Toolbar with inflateMenu and setOnMenuItemClickListener touches nothing when the hook is left at 0. Toolbar's listener interface has one method that takes a MenuItem and returns a boolean, so a method reference to the new hook fits it directly.

The inflation goes in createToolbar after the background block and before the title view is made. At that point the toolbar exists and the title has not been added yet. createToolbar runs inside onCreate before setContentView, and so before initView. That ordering matters: a subclass can look up its items in initView or setViewData and adjust them right away, for example hiding a share item until data has loaded.

For that later adjustment I am adding findToolbarMenuItem, which returns the MenuItem for an id or null. I am also adding two small conveniences, setToolbarMenuItemVisible and setToolbarMenuItemEnabled, that do nothing when the item is not found. Returning null covers three cases at once. The first is no toolbar at all, because isToolBarEnable() is false. The second is a toolbar with no menu inflated, where getMenu hands back an empty menu and findItem finds nothing. The third is an id that is not in the menu. The lookup is public, in line with getToolbar, so helpers outside the activity can use it. The two setters are protected, like setTitleTextColorRes, because they are meant for subclasses.

A key edge case is checkData returning false. onCreate then finishes and returns before any view is built, createToolbar never runs, and the toolbar field stays null. The lookup methods check that field first, so a subclass that reaches them from preDestroy in that state gets null or a no-op, not a crash. The same holds when requestMenuId returns an id but isToolBarEnable() returns false. The menu is simply ignored, because it is only read inside createToolbar. I will say so in the hook's comment, so nobody expects the menu to appear elsewhere.

Layout is the next concern. The title TextView is added with WRAP_CONTENT and either centre gravity or start plus centre-vertical gravity. Toolbar lays out its action menu view at the end, so with a start-aligned title the items sit to the right as usual. With a centred title, Toolbar places the custom view in the space left after the menu. On a wide menu the title can move slightly off the true centre, which is the normal Toolbar behaviour and acceptable here. Nothing about the title text changes: it still starts from getTitle and is still updated in onTitleChanged.

Callers are unaffected. FinalVMActivity extends this class and overrides onActivityCreateStart and observeLiveData, and the Kotlin activity proxy holds a reference to the activity and uses changeTheme and onDestroy. None of those names change, and no existing hook changes its default. Since requestMenuId returns 0 unless overridden, every existing screen takes the same path through createToolbar as before and ends up with the same toolbar children.

Here is an example. Take a screen that leaves requestMenuId alone. Today createToolbar sets the height, maybe the icon and background, then adds the title; with the new code the menu branch sees 0 and is skipped, so the result is identical. Now take a screen whose requestMenuId returns a menu resource holding one item, a save action. With the new code the toolbar shows that item at its end. Tapping it calls onToolbarMenuItemClick with that MenuItem, and the screen's override can save and return true. Calling setToolbarMenuItemVisible with the save item's id and false from setViewData hides it, and calling it with the same arguments on a screen whose isToolBarEnable() is false does nothing at all.

Two comments need updating so they stay accurate. The file header says the toolbar and title view are kept in fields so that title changes, colour changes and getToolbar can reach them; menu item lookups now reach the toolbar through that field too. The class Javadoc lists the onCreate order and should mention that the toolbar's action items are in place before initView. The comment inside createToolbar about a 0 navigation icon stays as it is, and the new branch gets its own short comment explaining why it inflates there and not through onCreateOptionsMenu.

The only new import is android.view.MenuItem, used by the hook and the lookup. Toolbar's inflateMenu, getMenu and setOnMenuItemClickListener are on the androidx Toolbar class the file already imports, and Nullable is already imported for onCreate's parameter, so I can annotate the lookup's return with it.

A test should cover four things. First, with the default hook the toolbar's menu is empty and createToolbar behaves exactly as now. Second, with a menu id the items exist right after onCreate and can be found from initView. Third, a click on an item reaches onToolbarMenuItemClick with the matching item id. Fourth, findToolbarMenuItem returns null, and the two setters do nothing, both when isToolBarEnable() is false and when checkData returned false.

@@ -2,8 +2,9 @@
  * Builds each screen's view tree in onCreate from a layout id, optionally stacking a code-built
  * toolbar above it in a vertical column, and calls the subclass hooks in a fixed order around
  * that. The toolbar and its title view are kept in fields so that later title changes, colour
- * changes and getToolbar can reach them. Both stay null when isToolBarEnable() is false or when
- * checkData refused the data.
+ * changes, menu item lookups and getToolbar can reach them. Both stay null when isToolBarEnable()
+ * is false or when checkData refused the data. A subclass that names a menu resource gets its
+ * items inflated straight into that toolbar, with clicks routed to a hook of its own.
  */
 package com.quararen.frame;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,7 @@
 /**
  * The framework's activity: onActivityCreateStart, changeTheme, checkData, then the layout (under its
  * own toolbar when isToolBarEnable()), initView, observeLiveData and setViewData, in that order.
+ * The toolbar's action items, when requestMenuId() names a menu, are already in place by initView.
  */
 public abstract class FinalActivity extends AppCompatActivity {
 
@@ -81,6 +84,14 @@
         if (background != null) {
             toolbar.setBackground(background);
         }
+        int menuId = requestMenuId();
+        // The toolbar is never made the support action bar, so onCreateOptionsMenu does not fill
+        // it; the items are inflated here instead. A menu id of 0 means no action items and no
+        // click listener.
+        if (menuId != 0) {
+            toolbar.inflateMenu(menuId);
+            toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+        }
         titleView = new TextView(this);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
@@ -130,6 +141,22 @@
         return null;
     }
 
+    /**
+     * The menu resource whose items go on the toolbar, or 0 for none. Only read while the toolbar
+     * is built, so it is ignored when isToolBarEnable() is false.
+     */
+    protected int requestMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the menu from requestMenuId() is clicked. Returns true when the
+     * click was handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     protected void setTitleTextColorRes(int colorRes) {
         if (titleView != null) {
             titleView.setTextColor(ContextCompat.getColor(this, colorRes));
@@ -138,6 +165,32 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * The toolbar menu item with the given id. Null when there is no toolbar, when no menu was
+     * inflated into it, or when the id is not in that menu.
+     */
+    @Nullable
+    public MenuItem findToolbarMenuItem(int itemId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    protected void setToolbarMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    protected void setToolbarMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
